The whole-project check returns only finished sentences. A screen that lists the problems therefore cannot take the user to the pin, program or block that a sentence is about, short of parsing its text. Controls that cannot act are missing from the check altogether.

We want a project-wide problem list in which each entry also says which pins, program and block it belongs to, and which can include unusable controls when the caller asks for them. The existing plain-sentence check must keep its sentences and their order, and must stay silent about controls.

projectIssues collects everything it finds in a MutableList of String. Where the pin, slot and step checks find a problem, the code knows exactly what is at fault: a PinConfig from project.pins, a Program from project.programs, or an Issue with its step index. It then builds a sentence and drops the rest. The caller receives text that a person can read but that a screen cannot act on.

The loss is clearest for step issues. The loop has prog and issue in hand, and it produces a sentence containing prog.name and issue.step + 1. To open the right block, a screen would have to parse the name out of the quotes, parse the number and subtract 1. Names are probably free text and two programs may well share one, so that parsing is fragile even before anyone rewords a message.

Pin problems have the same gap. The sentences from pinIssues are added to the list as they are, and the gpio of the configuration that caused them is not passed on. The PWM limit loses even more, because the present code only counts the pins in PWM mode. Its sentence says how many are set up but not which ones, so the user has to look for them.

My approach is to let the collecting function build small records and to derive the sentences from those. A ProjectIssue holds the message, the gpios at fault, a programId, a step index and a control, and every field except the message has an empty or null default. The body of the present function moves into locatedIssues, and projectIssues becomes a map over its result that takes each message.

The obvious alternative is a second function that walks the project again and returns only locations. I reject it because it would repeat every condition, and the two lists would drift apart the first time someone changes a rule. Changing the return type of projectIssues is not an option either. The device manager takes its list of problems from that function, and a core rules test compares the whole list for equality. With a single traversal, the sentences and their order stay what they are by construction.

Take a board whose maxPwmPins is 2 and a project with PWM on GPIO 4, 5 and 12. Today pwmUsed is 3, which is greater than 2, and the result contains one sentence ending in "(3 are set up).". With the new lines pwmPins is the list 4, 5, 12 and its size is again 3, so the sentence is identical, but the entry also carries those three gpios. I list all of them and not just the surplus one, because freeing any of the three solves the problem and the code has no basis for blaming the last.

For a step issue, suppose a program named "Blink" has id 3 and programIssues returns an Issue with step 2 and the message "Choose a pin.". Today the output is the sentence: Program "Blink", block 3: Choose a pin. The new entry has that same message together with programId 3 and step 2. The message counts blocks from 1 and the field counts from 0, which is easy to mix up, so the documentation of the field says so. Keeping the raw index lets a caller use it directly on the step list.

Two checks have no single culprit. When there are more programs than maxPrograms, any of them could be the one to delete, and when the encoded config is longer than maxConfigBytes, the whole project contributes to the size. Those entries leave every location field unset. I add a small property, concernsWholeProject, so that a screen can ask for this case by name and need not test three fields itself.

A program in an invalid slot is different, because there the program is known. Its entry carries prog.id exactly as stored, even though that id lies outside 1..maxPrograms. Clamping it or leaving it out would make the very program that needs attention impossible to find. The slot check tests only the range, so two programs with the same id pass it. In that situation programId alone does not tell them apart, but the message still has the name. Reporting shared ids would be a new rule with a new sentence, and I leave it alone here.

For step issues I do not fill in gpios, although a block may act on a pin. Many block problems have nothing to do with the pin, and a pin marked as faulty because of one of them would mislead. The field means that the pin configuration itself is at fault, and a caller that wants the pin of a block can reach it through programId and step.

Controls need a separate decision. widgetIssue already gives the reason why a control cannot act, or null when it can, and it returns null straight away for a label. The project check never asks it. Adding those reasons unconditionally would make projectIssues report more than it does now, and the device manager probably refuses to send a project that has problems. A half-finished button should not suddenly block that. So locatedIssues takes includeControls, which defaults to false, and projectIssues relies on that default.

When controls are requested, they come after the step issues, in the order of project.widgets, so the entries before them are the same with or without the option. Each message puts the title of the control in front of the reason and a full stop after it. For a control titled "Lamp" with the reason "No pin chosen", the message is: Control "Lamp": No pin chosen. The entry holds the Widget itself, so there is no lookup by title. Because the full stop is now added from outside, the comment on widgetIssue should say that its reasons have none.

Some comments become wrong and have to follow. The remark that step issues come last no longer holds once controls can come after them. The summary at the top of the file describes projectIssues as the collector, and that role moves to locatedIssues. No message text changes, and the conditions for the pin, slot, PWM and size checks stay the same, with pwmPins.size taking the place of the count.

A test should first pin down that projectIssues equals the messages of locatedIssues for a project with several kinds of problem at once. It should then check the locations: the single gpio of a bad pin, all PWM gpios when the limit is exceeded, an out-of-range program id kept as stored, and the zero-based step next to the one-based block number in the message. For controls, a project with one unusable toggle and one label should give no control entry by default and exactly one, for the toggle, when they are requested.

@@ -1,7 +1,9 @@
 /*
  * Checks a project against a board definition and turns each problem into a message for the user.
- * projectIssues collects pin checks, the program count and slot range, the PWM pin limit, the
- * encoded config size and each program's step issues. programIssues converts a program's steps to
+ * locatedIssues collects pin checks, the program count and slot range, the PWM pin limit, the
+ * encoded config size and each program's step issues, and on request the controls that cannot act.
+ * Each entry names the pins, program, block or control it belongs to. projectIssues gives the same
+ * list as plain sentences, without the controls. programIssues converts a program's steps to
  * wire form and runs checkSteps with mode and name lookups taken from the project and board.
  * widgetIssue decides, per widget type, whether a control can act, and reuses programIssues for
  * buttons that run a program. Nothing is stored between calls.
@@ -12,6 +14,31 @@
  * Stateless validation rules for boards, projects and programs.
  */
 object Validation {
+
+    /**
+     * One problem in a project, together with the place it belongs to. [message] is the complete
+     * sentence for the user. The other fields let a screen open the pin, program, block or control
+     * at fault, and a field that does not apply is empty or null.
+     */
+    data class ProjectIssue(
+        val message: String,
+
+        /** Pins whose configuration is at fault, in project order. */
+        val gpios: List<Int> = emptyList(),
+
+        /** Id of the program at fault, as stored, so it can lie outside the board's slots. */
+        val programId: Int? = null,
+
+        /** Index of the block in that program, counted from 0. The message counts from 1. */
+        val step: Int? = null,
+
+        /** The control that cannot act. */
+        val control: Widget? = null,
+    ) {
+        /** True when there is no particular pin, program or control to open for this issue. */
+        val concernsWholeProject: Boolean
+            get() = gpios.isEmpty() && programId == null && control == null
+    }
 
     /** Does [config] describe a pin that this [board] actually has, in a supported mode? */
     fun pinIssues(board: BoardDef, config: PinConfig): List<String> {
@@ -119,34 +146,63 @@
             maxSteps = board.maxSteps,
         )
 
-    /** Whole-project validation. Plain sentences, ready to show the user. */
-    fun projectIssues(project: Project, board: BoardDef): List<String> {
-        val out = mutableListOf<String>()
+    /**
+     * Whole-project validation. Plain sentences, ready to show the user. These are the messages of
+     * [locatedIssues] in the same order. Controls that cannot act are not part of this list.
+     */
+    fun projectIssues(project: Project, board: BoardDef): List<String> =
+        locatedIssues(project, board).map { it.message }
+
+    /**
+     * Whole-project validation that also tells where each problem is.
+     *
+     * With [includeControls] the controls that cannot act are reported too, after all other
+     * issues. They are off by default because an unfinished control does not make the project
+     * itself invalid.
+     */
+    fun locatedIssues(
+        project: Project,
+        board: BoardDef,
+        includeControls: Boolean = false,
+    ): List<ProjectIssue> {
+        val out = mutableListOf<ProjectIssue>()
 
         // Unused pins are skipped, so an unconfigured pin never produces a message.
         project.pins.filter { it.mode != PinMode.UNUSED }
-            .forEach { out += pinIssues(board, it) }
+            .forEach { pin ->
+                out += pinIssues(board, pin).map { ProjectIssue(it, gpios = listOf(pin.gpio)) }
+            }
 
         if (project.programs.size > board.maxPrograms) {
-            out += "At most ${board.maxPrograms} programs are supported on the ${board.name}."
+            // Any of the programs could be the one to delete, so none is singled out.
+            out += ProjectIssue(
+                "At most ${board.maxPrograms} programs are supported on the ${board.name}.",
+            )
         }
         // This only checks that each id falls within 1..maxPrograms.
         project.programs.forEach { prog ->
             when {
                 // Valid program ids are 1..maxPrograms.
                 prog.id !in 1..board.maxPrograms ->
-                    out += "Program \"${prog.name}\" uses a slot this board does not have."
-            }
-        }
-
-        // Number of pins configured as PWM outputs, against the board's limit.
+                    out += ProjectIssue(
+                        "Program \"${prog.name}\" uses a slot this board does not have.",
+                        programId = prog.id,
+                    )
+            }
+        }
+
+        // Pins configured as PWM outputs, against the board's limit.
         board.maxPwmPins?.let { max ->
-            val pwmUsed = project.pins.count { it.mode == PinMode.PWM }
+            val pwmPins = project.pins.filter { it.mode == PinMode.PWM }.map { it.gpio }
             // This runs only when the board defines maxPwmPins; a null limit skips the PWM count
             // entirely.
-            if (pwmUsed > max) {
-                out += "The ${board.name} can run at most $max PWM outputs at the same " +
-                    "time ($pwmUsed are set up)."
+            if (pwmPins.size > max) {
+                // Freeing any of them helps, so all PWM pins are listed and not just the surplus.
+                out += ProjectIssue(
+                    "The ${board.name} can run at most $max PWM outputs at the same " +
+                        "time (${pwmPins.size} are set up).",
+                    gpios = pwmPins,
+                )
             }
         }
 
@@ -155,14 +211,31 @@
         // The limit is compared with the length of the encoded config string, so it counts
         // characters of the encoding.
         if (cfgBytes > board.maxConfigBytes) {
-            out += "The project is too big for the board's memory " +
-                "($cfgBytes of ${board.maxConfigBytes} bytes). Remove some blocks."
-        }
-
-        // Step issues come last, numbered from 1 for the user (step index 0 becomes block 1).
+            // Everything in the project adds to the size, so the issue has no location.
+            out += ProjectIssue(
+                "The project is too big for the board's memory " +
+                    "($cfgBytes of ${board.maxConfigBytes} bytes). Remove some blocks.",
+            )
+        }
+
+        // Step issues follow the project checks. The message numbers blocks from 1 for the user
+        // (step index 0 becomes block 1), while the step field keeps the index.
         project.programs.forEach { prog ->
             programIssues(project, board, prog).forEach { issue ->
-                out += "Program \"${prog.name}\", block ${issue.step + 1}: ${issue.message}"
+                out += ProjectIssue(
+                    "Program \"${prog.name}\", block ${issue.step + 1}: ${issue.message}",
+                    programId = prog.id,
+                    step = issue.step,
+                )
+            }
+        }
+
+        // Controls come last, so the entries above are the same with and without them.
+        if (includeControls) {
+            project.widgets.forEach { w ->
+                widgetIssue(project, board, w)?.let { reason ->
+                    out += ProjectIssue("Control \"${w.title}\": $reason.", control = w)
+                }
             }
         }
         return out
@@ -229,7 +302,8 @@
     }
 
     /**
-     * Why a widget can't do its job. Null = runnable. Otherwise the reason shown to the user.
+     * Why a widget can't do its job. Null = runnable. Otherwise the reason shown to the user,
+     * without a closing full stop, because [locatedIssues] builds a sentence around it.
      */
     fun widgetIssue(project: Project, board: BoardDef, w: Widget): String? = when (w.type) {
         WidgetType.LABEL -> null
